The tempo control repeats the whole remote exchange twice. Both setTempo and getTempo reserve a pooled mirror connection, write a request header and the player id, flush, read the response header, check for a remote error, read one int, print and swallow failures, and release the connection, each with its own copy of that code. Any later fix to how the exchange is done has to be made in both places and can drift. The clamping range is also written as bare numbers. I want one exchange shared by both calls, with the bounds named. The messages sent, the values returned and the failure behaviour must stay exactly as they are.

Today setTempo and getTempo each hold a full copy of the same remote exchange. Each one asks MEMirrorConnectionPool for connection 1 and reserves it, takes the mirror input and output streams, writes a request header with classPacket and the method name, writes playerId, flushes, reads the response header, turns an error reply into a RuntimeException built from the error class name and message, and reads a single int as the result. A catch block prints the same "MMA : " line with the class name, flushes System.out and prints the stack trace. A finally block releases the connection. The only differences are the method name in the header and the one extra int that setTempo writes after the player id.

The cause is that each method holds its own copy of the same exchange. That is awkward here in particular because the exchange is the whole job of this class: it owns no tempo state and only forwards calls to the remote side. Any change to how a request is framed, how an error reply is read or how the connection is handled would have to be repeated in both places, and a missed copy would make the two calls behave differently with no sign of it.

I want one private method that carries out the exchange once. It takes the remote method name and an array of int arguments to write after the player id. Both public methods become thin callers. setTempo clamps as before and passes the clamped tempo as its only argument. getTempo passes an empty array. On the wire this is the same: the header, then playerId, then the arguments in order. So setTempo still sends the player id followed by the clamped tempo, and getTempo still sends only the player id.

I choose an int array over a boolean flag plus an optional tempo because the flag form would put a special case inside the exchange, and the array states plainly what gets written. Only ints are used today, and the existing stream calls already cover writing them, so the array adds nothing new.

For the least churn, I will turn getTempo's present body into the shared method. Its header line takes the method name in place of the literal "getTempo", and a short loop writes the arguments after the player id. The new getTempo above it becomes a one-line call. setTempo loses its own copy of the exchange and its now unused local result variable, and keeps only the clamping and the call. The catch and finally handling, the error text and the result variable that starts at 0 all come across unchanged inside the shared method. So a failure still prints the same line and still leaves 0.

The clamp bounds 10000 and 300000 appear four times in setTempo, twice in comparisons and twice in assignments, with a comment that spells out the range. I will name them as two private constants on the class, MIN_TEMPO and MAX_TEMPO, with the unit in their doc comments, and use the names in the comparisons and assignments. The conditions stay exactly as they are: less than the minimum becomes the minimum, and greater than the maximum becomes the maximum. The range is therefore still inclusive at both ends. The comment with the worked examples stays true and only needs the names in place of the range numbers. Field names can hide a parent's fields without breaking anything, so the private constants are safe even if the rate class above already uses similar names.

Two examples. With tempoMillis 5000, the present setTempo raises it to 10000, writes header "setTempo", playerId and 10000, and returns whatever int the reply holds. After the rewrite the clamp gives 10000 as before, the array holds just 10000, and the shared method writes header "setTempo", playerId and then 10000 from the loop, and returns the reply int. With tempoMillis 120000 the value passes both checks untouched, both before and after. For getTempo the empty array means the loop writes nothing, so the request is still header "getTempo" followed by playerId alone.

The comments inside setTempo matter, because they describe what is sent and why the result may differ from the argument. Both remarks move to sit above the single call in setTempo, where they still hold: the request body is the player id and the clamped tempo, and the return value comes from the remote reply. The comment in getTempo about returning 0 on failure stays true, since the shared method keeps that behaviour. The class header comment says that each call reserves a connection and releases it in finally. That becomes a statement about the shared exchange, so I will reword it to say that both calls go through it.

Nothing a caller sees changes. The constructor is untouched, so the player code that builds an STempoControl with its player id still compiles and gets the same object. The public signatures of setTempo and getTempo are the same, and so are their results for every input and failure. The imports of the mirror stream and connection types are still needed, because the shared method uses them.

One edge case needs care. The shared method's name must not clash with anything the rate parent class already exposes with the same parameters. Probably nothing there is called invokeTempoRequest, but that should be checked. The name is specific to tempo on purpose, to keep that risk low. I also want the catch message to keep using getClass().getName() exactly as now, so the printed line is identical for both calls.

A test should pin down the bytes each call writes and what it returns, using a stubbed connection pool or mirror streams if the test setup allows that. setTempo(5000) should write "setTempo", the player id and 10000. setTempo(400000) should write 300000. setTempo(120000) should write 120000 and return the int from the reply, even when the reply holds something else. getTempo should write only the player id, with no trailing int. An error reply should make both methods return 0 after printing the message.

I will leave out anything else: no new retries, no caching of the last tempo, and no change to the result on failure. The point here is only that the exchange exists once.

@@ -1,9 +1,9 @@
 /*
  * Sends tempo reads and writes for one player to the remote side over a pooled mirror connection,
  * on top of the rate handling inherited from SRateControl. setTempo clamps its argument, sends it
- * and returns the tempo the remote reply reports. getTempo returns the remote value. Each call
- * reserves a connection and releases it in finally. Every failure is printed and swallowed, which
- * leaves a result of 0.
+ * and returns the tempo the remote reply reports. getTempo returns the remote value. Both go
+ * through one shared exchange that writes the player id and any arguments, reserves a connection
+ * and releases it in finally. Every failure is printed and swallowed, which leaves a result of 0.
  */
 package com.nokia.mmedia.control;
 
@@ -16,62 +16,45 @@
 
 public class STempoControl extends SRateControl implements TempoControl {
 
+    /** Lowest tempo accepted by setTempo, in milli-beats per minute. */
+    private static final int MIN_TEMPO = 10000;
+
+    /** Highest tempo accepted by setTempo, in milli-beats per minute. */
+    private static final int MAX_TEMPO = 300000;
+
     public STempoControl(int playerId) {
         super(playerId);
 
     }
 
     public int setTempo(int tempoMillis) {
-        int result = 0;
-
-        // Clamps to the inclusive range 10000..300000: 5000 is sent as 10000, 400000 as 300000,
-        // and 120000 goes through unchanged.
-        if(tempoMillis < 10000) {
-            tempoMillis = 10000;
+        // Clamps to the inclusive range MIN_TEMPO..MAX_TEMPO: 5000 is sent as 10000, 400000 as
+        // 300000, and 120000 goes through unchanged.
+        if(tempoMillis < MIN_TEMPO) {
+            tempoMillis = MIN_TEMPO;
         }
 
-        if(tempoMillis > 300000) {
-            tempoMillis = 300000;
+        if(tempoMillis > MAX_TEMPO) {
+            tempoMillis = MAX_TEMPO;
         }
 
 
-        MirrorConnection mrc = null;
-        try {
-            mrc = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mrc.reserve();
-
-            MirrorInputStream mri = mrc.getMirrorInput();
-            MirrorOutputStream mro = mrc.getMirrorOutput();
-
-            mro.writeRequestHeader(classPacket, "setTempo", false);
-
-            mro.writeInt(playerId);
-            // The request body is the player id followed by the clamped tempo.
-            mro.writeInt(tempoMillis);
-
-            mro.flush();
-            mri.readResponseHeader();
-            if (mri.isError()) {
-                throw new RuntimeException(mri.getErrorClassName() + ":" + mri.getErrorMsg());
-            }
-
-            // The return value is taken from the remote reply, so it can differ from the value
-            // that was sent.
-            result = mri.readInt();
-
-        } catch (Exception exc) {
-            System.out.println("MMA : " + getClass().getName() + "Exception during remote invocation");
-            System.out.flush();
-            exc.printStackTrace();
-        } finally {
-            mrc.release();
-        }
-
-        return result;
+        // The request body is the player id followed by the clamped tempo. The return value is
+        // taken from the remote reply, so it can differ from the value that was sent.
+        return invokeTempoRequest("setTempo", new int[] {tempoMillis});
     }
 
     public int getTempo() {
         // Returned as 0 if the remote call fails, since exceptions are only printed.
+        return invokeTempoRequest("getTempo", new int[0]);
+    }
+
+    /**
+     * Runs one remote exchange: writes the request header for methodName, the player id and then
+     * each of the arguments in order, and returns the int from the reply. A failure is printed
+     * and swallowed, which leaves a result of 0.
+     */
+    private int invokeTempoRequest(String methodName, int[] arguments) {
         int result = 0;
 
         MirrorConnection mrc = null;
@@ -82,9 +65,12 @@
             MirrorInputStream mri = mrc.getMirrorInput();
             MirrorOutputStream mro = mrc.getMirrorOutput();
 
-            mro.writeRequestHeader(classPacket, "getTempo", false);
+            mro.writeRequestHeader(classPacket, methodName, false);
 
             mro.writeInt(playerId);
+            for (int i = 0; i < arguments.length; i++) {
+                mro.writeInt(arguments[i]);
+            }
 
             mro.flush();
             mri.readResponseHeader();
